A bad cloud config passes through this class silently. The constructor accepts an unknown control role, a null notification title, an impossible battery threshold or a non-positive expiry time. Nothing can report this, so these values surface later as confusing download behaviour. Callers need one readable list of suspicious settings to log when a config is applied, and the config's behaviour must not change.

Today the constructor copies every argument into a final field without looking at it. Its own comment says that null titles or negative battery values are kept as given. The only textual view of an instance is toString, which prints every field but makes no judgement about them. A whoCtrl of "gme" or a minBattery of -5 looks just as ordinary in a log line as the defaults. Anyone who applies a config from the cloud has no easy way to spot that something is off.

Rejecting or clamping values in the constructor would change behaviour that callers and tests rely on. One test builds a config with a fileOverdueTime of 1, and default handling elsewhere probably depends on getting back exactly what was passed in. Changing toString would alter a text that logs may already be parsed against. So I am adding a separate public method that inspects the stored fields and returns a description of whatever looks wrong, or an empty string when nothing does. A caller can log it next to toString when it installs a new config. Nothing about construction, copy or the getters changes.

The checks rest on what the class itself defines. whoCtrl should be one of CONTROL_ROLE_GAME, CONTROL_ROLE_TGPA or CONTROL_ROLE_NONE. notifyTitle should not be null. minBattery is probably a percentage, given the default of 30, so anything outside 0..100 is flagged. fileOverdueTime should be positive. spaceLimitation may be NO_SPACE_LIMITATION (-1) or non-negative, and any other negative value is flagged. Each problem is reported with its value and ends in "; ", so several problems can share one line. I also update the constructor comment to point at the new method, because the config still keeps bad values as given.

For createDefaultConfig() the method returns "". For the test config ("game", true, false, "t", 30, 1, false, false, -1, true) it also returns "". A config with minBattery -5 and spaceLimitation -2 returns "minBattery out of 0..100: -5; negative spaceLimitation: -2; ". A test should pin down both the empty result for the defaults and this exact text.

@@ -38,7 +38,8 @@
 
     /**
      * The notifyProgress argument is stored as needNotify, and no argument is checked, so null
-     * titles or negative battery values are kept as given.
+     * titles or negative battery values are kept as given; describeProblems reports such values
+     * for logging without rejecting them.
      */
     public BgDownloadCloudConfig(String whoCtrl, boolean needWifi, boolean notifyProgress,
                                  String notifyTitle, int minBattery, long fileOverdueTime,
@@ -111,6 +112,31 @@
         return needNotify;
     }
 
+    /**
+     * Describes settings that look wrong, for logging when a config is applied. Returns an empty
+     * string when nothing looks wrong; the config itself is left as it is.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (!CONTROL_ROLE_GAME.equals(whoCtrl) && !CONTROL_ROLE_TGPA.equals(whoCtrl)
+                && !CONTROL_ROLE_NONE.equals(whoCtrl)) {
+            sb.append("unknown whoCtrl='").append(whoCtrl).append("'; ");
+        }
+        if (notifyTitle == null) {
+            sb.append("notifyTitle is null; ");
+        }
+        if (minBattery < 0 || minBattery > 100) {
+            sb.append("minBattery out of 0..100: ").append(minBattery).append("; ");
+        }
+        if (fileOverdueTime <= 0) {
+            sb.append("fileOverdueTime not positive: ").append(fileOverdueTime).append("; ");
+        }
+        if (spaceLimitation < 0 && spaceLimitation != NO_SPACE_LIMITATION) {
+            sb.append("negative spaceLimitation: ").append(spaceLimitation).append("; ");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "BgDownloadCloudConfig{" +
